The playlist screen's language button only flips between English and Arabic. It ignores the language list that the saved app info already carries, so any other language offered there cannot be picked from this screen. When some other code has been saved, the button still reads EN, and one press silently switches to Arabic.

The button should let the user choose from the languages in that list, with the current one marked. Choosing the current one should change nothing. The button should show the saved code itself. When the list offers fewer than two languages, the current toggle should stay.

Today `openLanguage` reads the saved code through `PreferenceHelper`. If the code is `ar` in any letter case, it writes `en`. Every other value, null included, becomes `ar`. It then sets the button text, shows a toast and calls `recreate`.

`refreshLangLabel` follows the same two-value view. It shows AR for `ar` and EN for everything else. The key, click and touch listeners all end in `openLanguage`, so every input path gets this blind toggle.

The screen already has a richer source of languages. The `LangPick` class reads `getSharedPreferenceAppInfo()`, runs `LocalLanguages.attach(app)` on it and takes `getLanguageModels()`. Each entry's `getCode()` is what it saves. So the list of languages the app actually offers is reachable here. The toggle just never uses it.

Two symptoms follow. First, a user cannot reach a third language from this screen. Second, once a non-Arabic, non-English code is saved, the label misreports it as EN. Pressing the button then jumps to Arabic rather than anywhere the user meant.

I want `openLanguage` to offer a chooser built from that list, with the saved language pre-checked. Picking a different entry saves its code and recreates the activity. Picking the checked one, or cancelling, leaves everything alone.

For the dialog I use `android.app.AlertDialog` with `setSingleChoiceItems`. It works on any `Activity` context and follows D-pad focus on a TV-style screen. It needs only two new imports from the platform.

There is also `LanguageDlgFragment` with its `ItemPositionListener`, which `LangPick` implements. I would rather not build on it: the only part of it this code uses is the listener interface. How the fragment is created and shown would have to be guessed, and a wrong guess is worse than a plain dialog.

I also do not reuse `LangSimple`. It hard-codes index 0 to `en` and everything else to `ar`, which is exactly the limitation I am removing. `LangPick` and `LangSimple` stay as they are, since something else may still rely on them.

The list is gathered by a small private helper. It repeats `LangPick`'s steps: app info, `LocalLanguages.attach`, `getLanguageModels`. It skips null models, null codes and blank codes. It also drops codes that repeat another one ignoring case, so the dialog never shows two AR rows.

The helper keeps each code exactly as stored. Whatever else reads the preference gets the same value that `LangPick` would have written. I trim and upper-case only for the row labels and for matching against the saved code.

Any throw inside the helper is caught, and the codes gathered so far are returned rather than the throw escaping. That matches the swallow-everything style of the surrounding code.

When fewer than two codes come back, there is nothing to choose. This covers no saved app info, a missing list, or a list with a single language. In that case `openLanguage` falls through to the old toggle. I move that toggle body into a private `toggleLanguage` unchanged: same `en`/`ar` rule, same EN/AR label, same toast, same `recreate`, same failure log. Apps without a language list therefore toggle exactly as today.

The choice itself goes to a new nested `LangChoice`, a `DialogInterface.OnClickListener` holding the activity, the code list and the checked index. This follows the file's habit of one small listener class per action. It dismisses the dialog first. It then returns without writing when the row is out of range or equals the pre-checked index, because re-saving the current language would rebuild the screen for nothing.

Otherwise `LangChoice` writes the code, toasts its upper-cased form, refreshes the button through `refreshLangLabel` and recreates. The write comes before `recreate`, as in the toggle, so the rebuilt activity reads the new code. If building or showing the dialog throws, for example because the activity's window is already gone, the failure is logged under the same "openLanguage fail" text and nothing is written.

`refreshLangLabel` changes so the button tells the truth. It shows the saved code trimmed and upper-cased, and EN when the code is null or blank. For `en`, `ar` and `AR` the text is the same as today: EN, AR, AR. The visible difference is for other codes: `fr` now reads FR where it read EN. The comment giving those examples is rewritten to match.

Comments that describe the old behaviour must be corrected. The `openLanguage` Javadoc no longer just toggles. The `LangKey` comment says the down event "toggles the language", but it now opens the choice. The file header gains a sentence saying the language button offers the app info's languages.

The `wireLang` comment, that key, click and touch all end in `openLanguage`, stays true. The header's statement that language actions write through `PreferenceHelper` before recreating also stays true.

Two worked cases show the difference. Take saved code `ar` and a list whose codes are `en`, `ar`, `fr`. Today a press writes `en`, sets EN and recreates. With the chooser the dialog lists EN, AR, FR with AR checked. Choosing FR writes `fr`, toasts FR, sets the button to FR and recreates. Choosing AR just closes the dialog.

Now take saved code `fr` with no saved app info. Today the label reads EN and a press writes `ar`. With the new lines the label reads FR. A press finds no list, falls back to the toggle and writes `ar` with label AR, as before.

A test should pin down several things. The fallback must trigger for a null app info, a null list and a single-entry list. Duplicate and blank codes must be collapsed and skipped. The checked index must follow the saved code ignoring case and surrounding spaces. Re-picking the checked row must neither write nor recreate. A non-current row must write the stored code unchanged, including its original case. Finally, the label examples must hold: null → EN, `ar` → AR, `fr` → FR.

@@ -4,12 +4,15 @@
  * that each hold that Activity. attach runs attachNow at once and again after 200 and 1000 ms on
  * the main looper, so views that appear later still get wired; each attachNow pass also schedules
  * PlaylistBottomFix.Run after 500 and 2000 ms. The add and update actions reach the activity
- * through reflection on its declared methods. The language actions write the saved code through
- * PreferenceHelper before recreating the activity.
+ * through reflection on its declared methods. The language button offers the languages of the
+ * saved app info and falls back to an English/Arabic toggle when fewer than two are available;
+ * the language actions write the saved code through PreferenceHelper before recreating the
+ * activity.
  */
 package com.cytevan.supreme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +37,9 @@
 import com.fenvozo.livestore.view.LiveVerticalGridView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wires the language, add and update buttons of the playlist screen.
@@ -236,23 +241,73 @@
         lang    .setContentDescription("lang_wired"); android.util.Log.e("PlaylistLang", "EN wired");
     }
 
-    /** Shows the saved language as AR or EN on the given label. */
+    /** Shows the saved language code upper-cased on the given label, or EN when none is saved. */
     public static void refreshLangLabel(Activity a, View lang) {
         if (lang == null || !(lang instanceof TextView)) return;
         try {
             PreferenceHelper p = new PreferenceHelper(a);
             String cur = p.getSharedPreferenceLanguageCode();
-            // Any saved code other than ar, in any letter case, shows EN; for example AR shows AR,
-            // fr shows EN, and null or empty shows EN.
-            String code = cur==null||cur.length()==0 ? "EN" : (("ar".equalsIgnoreCase(cur)) ? "AR" : "EN");
+            // The saved code is shown trimmed and upper-cased; for example ar shows AR, fr shows FR,
+            // and null, empty or blank shows EN.
+            String code = cur==null||cur.trim().length()==0 ? "EN" : cur.trim().toUpperCase(Locale.ROOT);
             ((TextView) lang).setText(code );
         } catch(Throwable ignored){}
     }
 
-    /** Toggles the saved language between English and Arabic and recreates the activity. */
+    /**
+     * Offers the languages of the saved app info's language list, with the saved one checked, and
+     * recreates the activity with the one chosen; with fewer than two usable codes it toggles
+     * between English and Arabic instead.
+     */
     public static void openLanguage(Activity a) {
         if (a == null) return;
         android.util.Log.e("PlaylistLang", "open enter");
+        List<String> codes = availableLanguageCodes(a);
+        // With one language or none there is nothing to choose, so the two-way toggle stays.
+        if (codes.size() < 2) { toggleLanguage(a); return; }
+        try {
+            String cur = new PreferenceHelper(a).getSharedPreferenceLanguageCode();
+            String[] labels = new String[codes.size()];
+            int checked = -1;
+            for (int i = 0; i < codes.size(); i++) {
+                labels[i] = codes.get(i).trim().toUpperCase(Locale.ROOT);
+                if (cur != null && codes.get(i).trim().equalsIgnoreCase(cur.trim())) checked = i;
+            }
+            // The saved language is pre-checked; when it is not in the list nothing is checked.
+            new AlertDialog.Builder(a)
+                    .setTitle("Language")
+                    .setSingleChoiceItems(labels, checked, new LangChoice(a, codes, checked))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Throwable t) { android.util.Log.e("PlaylistLang", "openLanguage fail"); }
+    }
+
+    /**
+     * Codes of the saved app info's language list after LocalLanguages.attach, in list order and
+     * as stored, skipping null or blank codes and codes repeating an earlier one in any letter
+     * case; empty when no app info or list is saved.
+     */
+    private static List<String> availableLanguageCodes(Activity a) {
+        List<String> codes = new ArrayList<String>();
+        try {
+            AppInfoModel app = new PreferenceHelper(a).getSharedPreferenceAppInfo();
+            if (app == null) return codes;
+            LocalLanguages.attach(app);
+            List<LanguageModel> list = app.getLanguageModels();
+            if (list == null) return codes;
+            for (LanguageModel m : list) {
+                String code = m == null ? null : m.getCode();
+                if (code == null || code.trim().length() == 0) continue;
+                boolean seen = false;
+                for (String c : codes) if (c.trim().equalsIgnoreCase(code.trim())) { seen = true; break; }
+                if (!seen) codes.add(code);
+            }
+        } catch (Throwable ignored) {}
+        return codes;
+    }
+
+    /** Toggles the saved language between English and Arabic and recreates the activity. */
+    private static void toggleLanguage(Activity a) {
         try {
             PreferenceHelper pf = new PreferenceHelper(a);
             String cur = pf.getSharedPreferenceLanguageCode();
@@ -298,6 +353,31 @@
         public void run() { try { Log.e("PlaylistLang", "Attach.run"); PlaylistScreenHelper.attachNow(a); } catch (Throwable t) { Log.e("PlaylistLang", "Attach fail", t); } }
     }
 
+    /**
+     * Saves the code at the chosen row and recreates the activity; choosing the row that was
+     * checked when the dialog opened only closes the dialog.
+     */
+    static class LangChoice implements DialogInterface.OnClickListener {
+        final Activity a; final List<String> codes; final int current;
+
+        LangChoice(Activity a, List<String> codes, int current) { this.a = a; this.codes = codes; this.current = current; }
+
+        public void onClick(DialogInterface d, int w) {
+            try { if (d != null) d.dismiss(); } catch (Throwable ignored) {}
+            if (a == null || codes == null || w < 0 || w >= codes.size() || w == current) return;
+            String code = codes.get(w);
+            try {
+                new PreferenceHelper(a).setSharedPreferenceLanguageCode(code);
+                Log.e("PlaylistLang", "set " + code);
+                Toast.makeText(a, code.trim().toUpperCase(Locale.ROOT), Toast.LENGTH_SHORT).show();
+                PlaylistScreenHelper.refreshLangLabel(a, a.findViewById(com.cytevan.migrationlab.R.id.btn_playlist_lang));
+                // recreate comes after the preference write, so the rebuilt activity reads the new
+                // code.
+                a.recreate();
+            } catch (Throwable t) { Log.e("PlaylistLang", "choice fail"); }
+        }
+    }
+
     static class LangClick implements View.OnClickListener {
         final Activity a;
 
@@ -324,7 +404,7 @@
         LangKey(Activity a) { this.a = a; }
 
         public boolean onKey(View v, int k, KeyEvent e) {
-            // Only the down event of center or enter toggles the language, so one press toggles
+            // Only the down event of center or enter opens the language choice, so one press acts
             // once instead of on both down and up.
             if (e == null || e.getAction() != KeyEvent.ACTION_DOWN) return false;
             if (k != KeyEvent.KEYCODE_DPAD_CENTER && k != KeyEvent.KEYCODE_ENTER) return false;
